The soTimeout setting only takes effect for cluster caches. A single-node cache (client type "Jedis") or a sentinel cache ignores it, and its read timeout is always the same as the connect timeout. So for those two modes there is no way to allow slow commands a longer read window, or to fail fast on reads, without also changing how long a connection attempt may take. The single-node and sentinel modes should honour a configured soTimeout as their read timeout, just as cluster mode does. Caches that leave soTimeout blank must behave exactly as they do now.

The factory builds three kinds of connection source: a JedisCluster, a single-node JedisPool and a JedisSentinelPool. All three read their settings through IpuCacheUtil. createJedisCluster reads getSoTimeout, getConnTimeout and getMaxAttempts. It parses each one that is not blank and passes connect timeout, read timeout and attempts to the JedisCluster constructor separately.

createJedisPool and createJedisSentinelPool read only getConnTimeout. They hand that single number to constructors that take one timeout: JedisPool(config, host, port, connTimeout) and JedisSentinelPool(mastername, sentinelSet, config, connTimeout). Those constructors use the one value as both the connect timeout and the socket read timeout. The soTimeout setting is never read on either path, even though the configuration clearly has such a key, because the cluster path consumes it.

Take a cache with soTimeout "2000" and connTimeout left blank. Today a cluster cache of that name connects with 5000 ms and reads with 2000 ms. The same settings on a "Jedis" cache give 5000 ms for both, and the 2000 is silently dropped. Now take connTimeout "3000" and soTimeout blank: both non-cluster pools use 3000 for connect and read. These two cases are what I need to get right. The first should change, and the second must stay exactly as it is.

Both Jedis pool classes have constructors that take the connect timeout and the read timeout separately, followed by the password and the database index: JedisPool(config, host, port, connectionTimeout, soTimeout, password, database) and JedisSentinelPool(masterName, sentinels, config, connectionTimeout, soTimeout, password, database). The single-timeout constructors delegate to these, passing the default database and either no password or the given one. Calling them directly with Protocol.DEFAULT_DATABASE therefore keeps the database selection identical. The only new thing is a read timeout that can differ from the connect timeout. Protocol sits in the same redis.clients.jedis package the file already imports from, so it needs only one more import line.

The default for the read timeout is the subtle part. In cluster mode a blank soTimeout means 5000 ms, whatever the connect timeout is. In the two pool modes, the current behaviour for a blank soTimeout is "same as the connect timeout", because the single-timeout constructor mirrors it. If I copied the cluster default of a flat 5000, a pool configured with connTimeout "3000" would quietly move from a 3000 ms read timeout to 5000 ms. That is a change nobody asked for. So in the pool and sentinel paths the fallback for a blank soTimeout is the connect timeout that was just resolved. In the cluster path it stays 5000.

The same "read the string, keep a default when blank, otherwise Integer.parseInt" pattern now appears in the cluster path and the two pool paths. The two pool paths would each gain a second copy of it. Rather than grow the duplication, I want one small private helper that turns a setting string into an int with a default. Two more helpers resolve the connect timeout, defaulting to 5000, and the read timeout, with a caller-supplied fallback. createJedisCluster then uses the same helpers with fallbacks of 5000 and 3 for attempts. Its defaults stay identical to the comment above that block. The cluster path and the pool paths now read timeouts the same way, and the difference between them is only the fallback argument, which is the point of this work.

I keep the parsing semantics exactly as they are. The helper uses StringUtil.isBlank from jsoup, which the file already relies on. It lets Integer.parseInt throw NumberFormatException on a non-numeric value, just as today. A misconfigured soTimeout on a pool cache will now raise that exception where it used to be ignored. That follows directly from honouring the setting and is the behaviour cluster caches already have. The helpers declare throws Exception, like their callers, because the IpuCacheUtil getters are probably declared that way as well. The create methods already propagate Exception, so nothing changes for the public getters.

For authentication, the pool paths currently branch on StringUtil.isBlank(auth) between the constructor without a password and the one with it. With the wider constructors the password is just an argument, so I can resolve it once. A blank value becomes null and anything else is passed through. Null is exactly what the password-less constructors pass internally, so a cache with no password, or one whose password is only whitespace, still connects without AUTH. One thing to check on overloads: the 7-argument constructors that take a user name put a String in the fifth position, while ours has an int there. The null password argument is therefore not ambiguous.

The order of the IpuCacheUtil calls shifts slightly. In the pool path the read timeout is now fetched right after the connect timeout and before host and port are parsed. These getters only read configuration, so the order does not matter apart from which NumberFormatException comes first when several values are broken. That exception is the same type either way.

The header comment says the sources are built "from the server list, pool settings, timeouts and password". That is still true, but I add a sentence saying that all three modes now honour a configured read timeout separately from the connect timeout, so the next reader does not assume it is cluster-only. The comment in createJedisCluster describing its defaults stays true, and I keep its example of soTimeout "2000" replacing only the read timeout. In each pool path I add a short comment explaining why a blank soTimeout falls back to the connect timeout, because that asymmetry with the cluster default looks like a mistake otherwise.

Nothing about caching, locking or thread-local connections changes. getJedis still picks getJedisPool or getJedisSentinelPool by client type. The created objects are still stored under the fixed cache name, and resetRedis still closes and clears them. Callers such as JedisCache keep calling getJedis and closeJedis unchanged. Tests that compare pool identity before and after resetRedis are unaffected, because a new pool is still built after a reset.

I consider an alternative: exposing a separate configuration key just for the pool modes. That would invent a setting IpuCacheUtil does not provide and split one concept into two names. Reusing the existing soTimeout key is what a user configuring these caches would expect, given that cluster mode already reads it.

For tests, the useful checks are on the client socket settings of a borrowed connection. With the "session" cache configured as client type "Jedis" and a soTimeout different from connTimeout, a connection from getJedis should probably report that soTimeout through its client. A second case with soTimeout blank should show the read timeout equal to the connect timeout, which pins the backward-compatible fallback. The same pair against the "sentinel" cache covers the other path. A cluster case confirms its 5000 default did not move when only connTimeout is set.

Edge cases: an explicit soTimeout of "0" means an infinite read timeout in Jedis and is passed through as is, as the cluster path already does. A negative value reaches the socket layer and would probably fail there. I leave that as it is, because the cluster path does no range checking either, and adding validation only to the new paths would make the modes inconsistent again.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Jedis connection sources per cache name: a JedisCluster, a single-node
  * JedisPool or a JedisSentinelPool, from the server list, pool settings, timeouts and password
- * read through IpuCacheUtil. The sources sit in static maps keyed by
+ * read through IpuCacheUtil. All three honour a configured read timeout (soTimeout) separately
+ * from the connect timeout. The sources sit in static maps keyed by
  * IpuCacheConfig.getFixedCacheName, so all threads share them. Borrowed Jedis connections and
  * pub/sub listeners live in thread-local maps instead. getJedis gives each thread one connection
  * per cache and reuses it while it stays connected, and closeJedis, closeAll and resetRedis return
@@ -34,6 +35,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisSentinelPool;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.util.Pool;
 
 /**
@@ -107,19 +109,9 @@
         // Defaults apply when a setting is blank: 5000 ms read timeout, 5000 ms connect timeout
         // and 3 attempts. For example, a configured soTimeout of "2000" replaces only the read
         // timeout.
-        int soTimeout = 5000, connTimeout = 5000, maxAttempts = 3;
-        String strSoTimeout = IpuCacheUtil.getSoTimeout(cacheName);
-        String strConnTimeout = IpuCacheUtil.getConnTimeout(cacheName);
-        String strMaxAttempts = IpuCacheUtil.getMaxAttempts(cacheName);
-        if (!StringUtil.isBlank(strSoTimeout)) {
-            soTimeout = Integer.parseInt(strSoTimeout);
-        }
-        if (!StringUtil.isBlank(strConnTimeout)) {
-            connTimeout = Integer.parseInt(strConnTimeout);
-        }
-        if (!StringUtil.isBlank(strMaxAttempts)) {
-            maxAttempts = Integer.parseInt(strMaxAttempts);
-        }
+        int soTimeout = getReadTimeout(cacheName, 5000);
+        int connTimeout = getConnectTimeout(cacheName);
+        int maxAttempts = parseIntSetting(IpuCacheUtil.getMaxAttempts(cacheName), 3);
         String auth = IpuCacheUtil.getAuth(cacheName);
 
         JedisCluster jedisCluster;
@@ -184,19 +176,17 @@
         Map<String, String> server = clusterList.get(0);
         JedisPoolConfig config = IpuCacheUtil.createPoolConfig(cacheName);
         JedisPool jedisPool;
-        int connTimeout = 5000;
-        String strConnTimeout = IpuCacheUtil.getConnTimeout(cacheName);
-        if (!StringUtil.isBlank(strConnTimeout)) {
-            connTimeout = Integer.parseInt(strConnTimeout);
-        }
+        int connTimeout = getConnectTimeout(cacheName);
+        // Without a configured soTimeout the read timeout follows the connect timeout, as it did
+        // when a single timeout was passed for both.
+        int soTimeout = getReadTimeout(cacheName, connTimeout);
         String host = server.get("ip");
         int port = Integer.parseInt(server.get("port"));
         String auth = IpuCacheUtil.getAuth(cacheName);
-        if (StringUtil.isBlank(auth)) {
-            jedisPool = new JedisPool(config, host, port, connTimeout);
-        } else {
-            jedisPool = new JedisPool(config, host, port, connTimeout, auth);
-        }
+        // A blank password means no authentication.
+        String password = StringUtil.isBlank(auth) ? null : auth;
+        jedisPool = new JedisPool(config, host, port, connTimeout, soTimeout, password,
+            Protocol.DEFAULT_DATABASE);
         // getJedisPool stores the result again under the same key; putting the same key and value
         // into a BiMap leaves it unchanged.
         pool.put(IpuCacheConfig.getFixedCacheName(cacheName), jedisPool);
@@ -223,22 +213,48 @@
 
         JedisPoolConfig config = IpuCacheUtil.createPoolConfig(cacheName);
         JedisSentinelPool jedisSentinelPool;
-        int connTimeout = 5000;
-        String strConnTimeout = IpuCacheUtil.getConnTimeout(cacheName);
-        if (!StringUtil.isBlank(strConnTimeout)) {
-            connTimeout = Integer.parseInt(strConnTimeout);
-        }
+        int connTimeout = getConnectTimeout(cacheName);
+        // Without a configured soTimeout the read timeout follows the connect timeout, as it did
+        // when a single timeout was passed for both.
+        int soTimeout = getReadTimeout(cacheName, connTimeout);
         String auth = IpuCacheUtil.getAuth(cacheName);
+        // A blank password means no authentication.
+        String password = StringUtil.isBlank(auth) ? null : auth;
 
         // The master name selects which monitored master the sentinels are asked for.
         String mastername = IpuCacheUtil.getMasterName(cacheName);
-        if (StringUtil.isBlank(auth)) {
-            jedisSentinelPool = new JedisSentinelPool(mastername, sentinelSet, config, connTimeout);
-        } else {
-            jedisSentinelPool = new JedisSentinelPool(mastername, sentinelSet, config, connTimeout, auth);
-        }
+        jedisSentinelPool = new JedisSentinelPool(mastername, sentinelSet, config, connTimeout, soTimeout,
+            password, Protocol.DEFAULT_DATABASE);
         sentinelPool.put(IpuCacheConfig.getFixedCacheName(cacheName), jedisSentinelPool);
         return sentinelPool.get(IpuCacheConfig.getFixedCacheName(cacheName));
+    }
+
+    /**
+     * Connect timeout in milliseconds: the configured connTimeout, or 5000 when it is blank.
+     */
+    private static int getConnectTimeout(String cacheName)
+        throws Exception {
+        return parseIntSetting(IpuCacheUtil.getConnTimeout(cacheName), 5000);
+    }
+
+    /**
+     * Read timeout in milliseconds: the configured soTimeout, or the given fallback when it is
+     * blank. Cluster mode falls back to 5000, the pools fall back to their connect timeout.
+     */
+    private static int getReadTimeout(String cacheName, int defaultTimeout)
+        throws Exception {
+        return parseIntSetting(IpuCacheUtil.getSoTimeout(cacheName), defaultTimeout);
+    }
+
+    /**
+     * Parses a numeric setting, keeping the default when the value is blank; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int parseIntSetting(String value, int defaultValue) {
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
